Every time a row of the program list is bound, the adapter allocates a new click listener, even when the row view is recycled and already has one. Scrolling and full redraws therefore create short-lived garbage on the UI thread. Binding a recycled row should not allocate any click handling, and taps must report the same position to the owner as they do today.

The last thing a bind does is call setOnClickListener on the row's itemView with a fresh anonymous View.OnClickListener. That object exists only because it captures the position argument, so each bind needs its own instance. RecyclerView reuses holders precisely so that binding stays cheap, and it binds on the UI thread while the user scrolls. A listener created on every bind works against that: each one replaces a listener that did exactly the same job with a different number in it.

Only the position varies between binds. The check on onItemClickLisetener and the call to onItermClick are identical for every row, and the click code reads the listener field at tap time. I can therefore install one listener when the holder is constructed and have each bind store its position in an int on the holder. ViewHolder is a non-static inner class, so code in its constructor can still reach the adapter's onItemClickLisetener. An owner that sets or replaces its listener after rows exist is still honoured, because the field is read when the tap arrives.

The obvious alternative is to ask the holder with getAdapterPosition instead of storing anything. I prefer not to, because it changes what the owner gets. After notifyDataSetChanged and before the next layout, that method returns NO_POSITION, so a tap in that window would deliver -1 or need a guard that drops it. After a finer-grained insert or move notification it could also return a shifted index without a rebind. Today the owner receives the position from the most recent bind, and a stored boundPosition keeps exactly that meaning.

Take a holder bound first at position 3 and later recycled to position 12. Under the present lines the first bind allocates a listener holding 3, the second allocates another holding 12, and a tap then calls onItermClick(12). Under the new lines the constructor allocates one listener, the binds set boundPosition to 3 and then to 12, and a tap reads the field and calls onItermClick(12). The result is the same, with one listener for the holder's lifetime instead of one per bind. If no owner listener is set, the tap is ignored in both cases.

The field starts at zero before the first bind, but a row is bound before it is shown, so no tap should ever see that default. Binding and click delivery both happen on the UI thread, so the plain int needs no synchronisation. A test should bind the same holder at 3 and then at 12, click its itemView, and expect a single callback with 12. A second should set the owner's listener only after binding and expect the tap to reach it, and a third should click with no listener set and expect nothing to happen.

@@ -51,15 +51,8 @@
         // INVISIBLE rather than GONE keeps the mark's space, so checked and unchecked rows line
         // up.
         holder.ivSelect.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onItemClickLisetener != null) {
-                    onItemClickLisetener.onItermClick(position);
-                }
-            }
-        });
+        // The holder's own click listener reads this, so binding allocates no listener.
+        holder.boundPosition = position;
     }
 
     /**
@@ -83,9 +76,21 @@
         TextView tvPos;
         ImageView ivSelect;
         ImageView img;
+        // Position given to the latest bind, which is the one reported when the row is tapped.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
+            // Set once per holder and kept when the row is recycled; only boundPosition changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored.
+                    if (onItemClickLisetener != null) {
+                        onItemClickLisetener.onItermClick(boundPosition);
+                    }
+                }
+            });
             tvTitle = view.findViewById(R.id.tv_title);
             tvDesc = view.findViewById(R.id.tv_desc);
             img = view.findViewById(R.id.iv_program);
